Resources are always decoded as UTF-8, and nothing special is done with a leading byte order mark. Tab-separated option and mapping files saved by spreadsheet tools often begin with a UTF-8 byte order mark, or are stored as UTF-16 with one. In the first case the first line, and with it the first cell, silently carries an invisible extra character. In the second case the whole text comes out as garbage. Text access should follow a leading byte order mark, drop it from the text, and keep UTF-8 as the default. Callers should also be able to ask which encoding was used.

Today every text accessor rests on one line. getContentAsRawString decodes the result of getAsByteArray with StandardCharsets.UTF_8. getContent and getLines both build on that string, so all three share its behaviour. The class comment promises "UTF-8 text", and the code does exactly that with no exceptions. The bytes go straight into the String constructor. Whatever comes first in the file becomes the first characters of the text.

That works for plain UTF-8 files, but two common kinds of file break it. The first is a UTF-8 file with a byte order mark. Take the bytes EF BB BF 61 09 62 0A, a BOM and then "a", tab, "b", newline. getLines currently returns a single line, "\uFEFFa\tb". Callers such as the TSV option and mapping readers split that line on tabs. Their first cell is then "\uFEFFa" rather than "a", and a key or option type compared against it no longer matches. The error messages that name the resource path do not help either, because the extra character is invisible. The second kind is a UTF-16 file with a mark. For FF FE 61 00 0A 00, which is "a" and a newline in little-endian UTF-16, decoding as UTF-8 gives two replacement characters for FF and FE, then "a", a NUL, a line feed and another NUL. getLines then yields "\uFFFD\uFFFDa\u0000" and "\u0000", which is useless.

What I want is for the text accessors to look at the first bytes. If they find a known byte order mark, they decode with the charset it stands for and leave the mark out of the text. With no mark, they keep decoding as UTF-8. With the new behaviour, the first example gives getLines the single line "a\tb". The second gives getContentAsRawString the string "a\n", and getLines gives the single line "a".

I put the detection in getContentAsRawString, because getContent and getLines both delegate to it. One decision point then covers every text accessor, and the two derived methods keep their current bodies. Only their comments have to change, and getContent's still says "decoded as UTF-8". getAsByteArray stays as it is and returns the bytes as stored, BOM included. Anything that needs the exact bytes, such as a test subject that keeps both text and bytes, still gets them unchanged.

The method name getContentAsRawString holds a small tension. Its comment says "exactly as stored", and I now drop the mark from the front. I think the right reading of "raw" here is that line breaks are not normalised, which is the only difference from getContent. I keep that meaning and rewrite the comment to say so. It will state that the content is decoded per the mark, that the mark itself is not included, and that line breaks stay as stored. If the mark stayed in the raw string, getLines would still hand out "\uFEFF" at the start of the first line. That is the very problem this change is meant to remove.

To represent the marks I use a small private nested enum. Each constant pairs a charset with its mark bytes and carries a lookup that returns the matching constant, or null when none matches. The alternative would be three loose byte-array constants plus an if-chain that is repeated for the charset and for the mark length. The enum keeps the mark and its charset together, so the decode step can take both the offset and the charset from one object. I write the mark bytes as int varargs converted to bytes in the constructor. That avoids a cast on every literal such as 0xEF. The prefix comparison uses the ranged Arrays.equals, which needs a new java.util.Arrays import. The length guard in front of it avoids an exception on content shorter than a mark.

I deliberately detect only UTF-8 and the two UTF-16 byte orders. UTF-32 is the obvious next candidate, but its little-endian mark FF FE 00 00 starts with the UTF-16LE mark. A UTF-16LE file whose first character is NUL would then be misread. Supporting it would need ordering rules for a format nobody here seems to use, so I leave it out. The lookup walks the constants in declaration order. The three marks share no prefix, so the order does not matter for them.

I also want to be sure the change cannot hurt files that decode correctly today. For valid UTF-8 text, bytes FE and FF never occur at all, so both UTF-16 marks are impossible in such a file. The only behavioural change for valid UTF-8 is that a leading U+FEFF is dropped. U+FEFF at the very start of a text is by convention a byte order mark, not content, so I accept that. Invalid UTF-8 without a mark decodes exactly as before, with replacement characters. An empty resource matches no mark and still yields the empty string. A UTF-16 file with an odd number of bytes after the mark ends in a replacement character, which is the normal decoder behaviour for a truncated unit.

Callers that write derived files, or that want to report how a resource was read, need to know the charset. For them I add a public getCharset that runs the same lookup on the bytes and falls back to UTF-8. Like every other accessor it reads the resource anew, which fits the class comment. I do not add decoding overloads that take an explicit charset. No caller needs one, and they would only widen the API. The class comment itself has to change, since "as UTF-8 text" is no longer the whole truth. It will describe UTF-8 as the default, UTF-16 when the matching mark is present, and the mark not being part of the text.

The callers keep compiling and mostly get what they got before. fromFile and fromClasspath are untouched. getPath, getName and the identity methods do not look at content. The TSV readers and the parameter-file reader call getLines, and for their usual UTF-8 files without a mark the result is identical. Only files with a mark now yield clean first lines, which is the point of the task. The test-subject helper that uses getContent may now see text without a leading U+FEFF where it used to see one, while its byte copy stays exact.

A test should pin down several cases, each with a small temp file read through fromFile. UTF-8 content without a mark must give the same getContentAsRawString, getContent and getLines as before, with getCharset reporting UTF-8. The same text with an EF BB BF prefix must give identical strings without "\uFEFF", while getAsByteArray still starts with those three bytes. Big- and little-endian UTF-16 with their marks must decode to the expected text, report the matching charset, and keep "\r\n" in the raw string while getContent turns it into "\n". An empty file and a one-byte file must decode to the empty string and to that single character respectively, without an exception from the prefix check.

@@ -5,16 +5,19 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * A readable resource, either a file or an entry on the class path, addressed by a path. Its content is read anew
- * on each access, as UTF-8 text; read errors are thrown as {@link UncheckedIOException}.
+ * on each access, as text in UTF-8 or, if it starts with the matching byte order mark, in UTF-16; a leading byte
+ * order mark is not part of the text. Read errors are thrown as {@link UncheckedIOException}.
  */
 public final class Resource {
 
@@ -72,7 +75,19 @@
 		return getName().endsWith("." + extension);
 	}
 
-	/** Returns the bytes of the resource. */
+	/**
+	 * Returns the charset in which the content is decoded: UTF-16 in the byte order given by a leading byte order mark,
+	 * UTF-8 otherwise (with or without a byte order mark).
+	 */
+	public Charset getCharset() {
+		ByteOrderMark mark = ByteOrderMark.find(getAsByteArray());
+		if (mark == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return mark.charset;
+	}
+
+	/** Returns the bytes of the resource, including a byte order mark if there is one. */
 	public byte[] getAsByteArray() {
 		try (InputStream input = url.openStream()) {
 			return input.readAllBytes();
@@ -81,17 +96,32 @@
 		}
 	}
 
-	/** Returns the content exactly as stored, decoded as UTF-8. */
+	/**
+	 * Returns the content with line breaks as stored, decoded in the charset of {@link #getCharset()}. A leading byte
+	 * order mark is not included.
+	 */
 	public String getContentAsRawString() {
-		return new String(getAsByteArray(), StandardCharsets.UTF_8);
+		byte[] bytes = getAsByteArray();
+		ByteOrderMark mark = ByteOrderMark.find(bytes);
+		if (mark == null) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		int offset = mark.bytes.length;
+		return new String(bytes, offset, bytes.length - offset, mark.charset);
 	}
 
-	/** Returns the content decoded as UTF-8, with all line breaks ("\r\n", "\r") replaced by "\n". */
+	/**
+	 * Returns the content decoded as in {@link #getContentAsRawString()}, with all line breaks ("\r\n", "\r") replaced
+	 * by "\n".
+	 */
 	public String getContent() {
 		return getContentAsRawString().replace("\r\n", "\n").replace('\r', '\n');
 	}
 
-	/** Returns the lines of the content, without line breaks, in a new modifiable list. */
+	/**
+	 * Returns the lines of the content, decoded as in {@link #getContentAsRawString()}, without line breaks, in a new
+	 * modifiable list.
+	 */
 	public List<String> getLines() {
 		return new ArrayList<>(getContentAsRawString().lines().toList());
 	}
@@ -114,4 +144,43 @@
 	public String toString() {
 		return path;
 	}
+
+	/** The byte order marks by which the charset of the content is recognized. */
+	private enum ByteOrderMark {
+
+		/** Mark of UTF-8. */
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+		/** Mark of big-endian UTF-16. */
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+
+		/** Mark of little-endian UTF-16. */
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		/** The charset of content starting with this mark. */
+		private final Charset charset;
+
+		/** The bytes of the mark. */
+		private final byte[] bytes;
+
+		/** Constructor. */
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				this.bytes[i] = (byte) bytes[i];
+			}
+		}
+
+		/** Returns the mark the given content starts with, or null if it starts with none. */
+		private static ByteOrderMark find(byte[] content) {
+			for (ByteOrderMark mark : values()) {
+				int length = mark.bytes.length;
+				if (content.length >= length && Arrays.equals(content, 0, length, mark.bytes, 0, length)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+	}
 }
